The app-shortcut flag is loaded from the cold-start cache at startup and pushed into AppController, but nothing ever saves it back. A sync from AppController neither reads nor writes it, and there is no way to record that the shortcut was offered. After a restart the flag falls back to false, so the shortcut prompt can come back every launch. The flag should survive restarts, and a sync should not silently clear it. Callers also need a supported way to mark the shortcut as offered, to clear that mark so it can be offered again, and to read the current state.

The constructor reads app_shortcut_showed with a fallback of false, and copyToAppCore assigns appCore.appShortcutShowed from the field. Those are the only two places in the class that touch this flag. syncFromAppCore copies a long list of AppController fields into this object and writes them to the preference file, but appShortcutShowed is not in that list. Nothing else in the class writes the key. The value the constructor reads can only have come from outside this class, so in practice the cached flag stays false. copyToAppCore then pushes that false into AppController on every cold start.

The root cause is that this value only flows one way, from the file out to AppController, while its neighbours flow both ways through syncFromAppCore. notifyEnabled is a useful comparison. It is loaded in the constructor, pushed out in copyToAppCore, pulled back in syncFromAppCore, and it also has its own single-key writer, setNotifyEnabled, which persists it at once. The shortcut flag needs the same shape: a pull in the sync and a direct writer. That is the smallest change that closes the loop, and it follows a pattern the class already uses.

I want three public entry points: a reader, a method that records the shortcut as offered, and a method that clears that record. None of them can carry @Override, because PlayerControls declares no such methods and this change should stay inside this class. The mark and reset methods share one private helper. The helper sets the field, mirrors the value into AppController.getInstance().appShortcutShowed, and writes app_shortcut_showed through an editor from the same getSharedPreferences(getPrefName(), 0) call the other writers use. It finishes with apply, so the header's claim that every single-key writer persists through apply stays true.

Mirroring into AppController matters because the two copies of the flag can otherwise disagree. The next sync would then resolve the conflict in the wrong direction. If reset cleared only the field and the file, AppController would still hold true, and the next syncFromAppCore would read that true and write it straight back. Reset would be undone at the next sync. Writing both sides in one helper keeps them in step no matter who calls it.

For the sync itself, I considered a plain assignment, appShortcutShowed = appCore.appShortcutShowed, to match how the other fields are pulled. That is wrong for this flag, because sync can run before copyToAppCore has pushed the cached value out. Take a cold start where the file holds app_shortcut_showed true. The constructor sets the field to true, but AppController still has its own initial value, probably false, and sync runs first. With a plain assignment, sync copies that false over the field and writes false to the file, and the record is lost. With the sticky form, appShortcutShowed || appCore.appShortcutShowed, true or false gives true, and the file keeps true. The OR is only safe because reset also clears AppController. Otherwise the sticky merge would make reset impossible to honour.

For writing the key inside the sync, I use cache.putBoolean directly instead of PrefsEditor.put. I have not checked what PrefsEditor.put does when the value equals its default. It may skip the write or remove the key, and if so a true-to-false change could leave a stale true in the file. The direct putter writes the value every time. notify_enabled in the same block is already written the same way, so this fits the surrounding code. I place the write right after notify_enabled for that reason.

With the sticky merge, the sync can produce false only when both the field and AppController are false. In that case writing false is harmless and matches what the constructor would read anyway.

One edge case is a fresh install. hasSavedConfig is false, so the constructor skips every read and all fields keep their initializers. If markAppShortcutShowed is called before any sync, the file gains exactly one entry, app_shortcut_showed true. On the next launch, sp.getAll().size() > 0 holds, so hasSavedConfig becomes true and the constructor reads all keys with their fallbacks. Most of those fallbacks equal the field initializers. internalLanguage differs: it reads as "" and, if LocaleManager rejects that, is replaced by AppConfig.defaultLanguage. This is exactly what already happens when setNotifyEnabled writes the only entry, and the constructor comment already describes that situation. I am not changing that behaviour. I mention it so a reviewer is not surprised.

A second edge case is calling mark when the flag is already true. The helper does not short-circuit. It still writes true to AppController and queues a write of the same value. Skipping the write when the field already matched would be wrong, because AppController might not match. The extra apply is cheap, and being idempotent is what I want.

Concurrency is no different from the existing writers. apply queues the write asynchronously, and the in-memory field and AppController are updated before the call returns. A CodeStartInitConfig built afterwards in the same process probably sees the queued value, because SharedPreferences updates its in-memory map on apply. I have not confirmed that for this wrapper, so I rely on it no more than setNotifyEnabled already does.

Now, what changes for callers. copyToAppCore pushes the same field as before, but after a sync that field now reflects AppController instead of being stuck at the constructor's value. The behaviour of the existing line is unchanged, and I only add a comment beside it. The constructor's read stays as it is, with a comment noting who writes the key now. The class header gains a sentence that the shortcut flag survives syncs, which can set it but never clear it, and that only its own writers turn it back off. The field gains a short doc comment that names syncFromAppCore and markAppShortcutShowed / resetAppShortcutShowed as the writers that persist it. No key name changes, so files already on devices keep working, and no other key's write changes. Existing callers that construct the class through ServiceRegistry or set lastSettingsTime are unaffected.

Here is a concrete run under the current lines. The app offers the shortcut, and some other code sets AppController.appShortcutShowed to true. syncFromAppCore runs and writes many keys, but not app_shortcut_showed. On the next launch the constructor reads false, copyToAppCore pushes false, and the prompt can appear again. Under the new lines, the sync computes false || true, which is true, and writes app_shortcut_showed true. The next launch reads true and pushes true, and the prompt stays suppressed.

Here is a second run, for reset. The file holds true and copyToAppCore has already pushed true. Under the new lines, resetAppShortcutShowed sets the field and AppController to false and writes false. A following sync computes false || false, which is false, and writes false again. Reset holds across the sync, which it would not do if the helper left AppController alone.

A test should cover four things. First, a sync run before copyToAppCore keeps a cached true. Second, a sync picks up a true that was set only on AppController. Third, reset followed by sync leaves the stored key false. Fourth, mark on an empty file produces exactly one entry, and a newly constructed instance reports hasCachedConfig true and isAppShortcutShowed true. That last check also shows that the other fields take their fallbacks in that situation.

@@ -6,7 +6,8 @@
  * pulls live values into the fields and writes them to the file, and copyToAppCore pushes the
  * fields back out. loadFromBuzzSettings writes server settings to the file, so most of them reach
  * the fields only on the next construction. The single-key writers all persist through apply,
- * which queues the write asynchronously.
+ * which queues the write asynchronously. The app-shortcut flag survives syncs: syncFromAppCore can
+ * set it but never clears it, and only its own writers turn it back off.
  */
 package com.ss.android.buzz.init;
 
@@ -37,6 +38,10 @@
     public boolean hasSavedConfig;
     public int allowSettingsNotifyEnable = 1; // 设置消息推送的总开关
     public boolean notifyEnabled = true;
+    /**
+     * Whether the app shortcut has been offered. Persisted under "app_shortcut_showed" by
+     * syncFromAppCore and by markAppShortcutShowed / resetAppShortcutShowed.
+     */
     public boolean appShortcutShowed;
     /**
      * Each initializer here matches the fallback the constructor passes to sp.get, so a fresh
@@ -107,6 +112,7 @@
         if (hasSavedConfig) {
             allowSettingsNotifyEnable = sp.getInt("allow_settings_notify_enable", 1);
             notifyEnabled = sp.getBoolean("notify_enabled", true);
+            // Written by syncFromAppCore and the app-shortcut writers below.
             appShortcutShowed = sp.getBoolean("app_shortcut_showed", false);
             uploadGcmTokenInterval = sp.getLong("upload_gcm_token_interval", 86400L);
             fetchDeeplink = sp.getBoolean("fetch_deeplink", true);
@@ -207,6 +213,40 @@
         return inflateMode;
     }
 
+    /**
+     * Reports whether the app shortcut has been offered, as loaded from the file or set by the
+     * app-shortcut writers and syncFromAppCore.
+     */
+    public boolean isAppShortcutShowed() {
+        return appShortcutShowed;
+    }
+
+    /**
+     * Records that the app shortcut has been offered. The flag is written to the file at once and
+     * mirrored into AppController, so a later syncFromAppCore keeps it.
+     */
+    public void markAppShortcutShowed() {
+        updateAppShortcutShowed(true);
+    }
+
+    /**
+     * Clears the recorded flag so the shortcut can be offered again. AppController is cleared too;
+     * otherwise the next syncFromAppCore would bring the flag back.
+     */
+    public void resetAppShortcutShowed() {
+        updateAppShortcutShowed(false);
+    }
+
+    private void updateAppShortcutShowed(boolean showed) {
+        appShortcutShowed = showed;
+        AppController.getInstance().appShortcutShowed = showed;
+
+        SharedPreferences.Editor cache =
+                ArticleApplication.getInstance().getSharedPreferences(getPrefName(), 0).edit();
+        cache.putBoolean("app_shortcut_showed", appShortcutShowed);
+        cache.apply();
+    }
+
     @Override
     public void saveInternalLanguage() {
         SharedPreferences.Editor cache =
@@ -240,6 +280,9 @@
         uploadGcmTokenInterval = appCore.uploadGcmTokenInterval;
         fetchDeeplink = appCore.fetchDeeplink;
         fetchFirebaseDynamicLink = appCore.fetchFirebaseDynamicLink;
+        // Sticky: a flag loaded from the file is kept even if copyToAppCore has not pushed it out
+        // yet; only resetAppShortcutShowed clears it.
+        appShortcutShowed = appShortcutShowed || appCore.appShortcutShowed;
         internalLanguage = LocaleManager.getInstance().currentLanguage;
         doubleVideoV410Style = appCore.doubleVideoV410Style;
 
@@ -270,6 +313,7 @@
 
         // These values are written with plain putters, with no default passed.
         cache.putBoolean("notify_enabled", notifyEnabled);
+        cache.putBoolean("app_shortcut_showed", appShortcutShowed);
         PrefsEditor.put(cache, "upload_gcm_token_interval", uploadGcmTokenInterval, 86400L);
         cache.putLong("app_active_count", appActiveCount);
         cache.putLong("current_version_active_count", currentVersionActiveCount);
@@ -289,6 +333,7 @@
 
         ServiceRegistry.getFirstOrNull(PushStatusManager.class).setNotifyEnableVarValue(notifyEnabled);
         appCore.uploadGcmTokenInterval = uploadGcmTokenInterval;
+        // Pulled back by syncFromAppCore, so a shortcut offered after this call is kept.
         appCore.appShortcutShowed = appShortcutShowed;
         appCore.fetchDeeplink = fetchDeeplink;
         appCore.fetchFirebaseDynamicLink = fetchFirebaseDynamicLink;
